A guide mask can only be closed by the user through the anchor view in its guide layout. The hole shows people exactly what to press, yet pressing it does nothing, because the overlay swallows the touch. A guide without an anchor gives the user no way out at all.

We want screens to be able to opt in, per mask, to closing it when the user taps the highlighted area, with the tappable area matching the visible circle or rectangle. Slipping off the hole before lifting must not close it. Masks that do not opt in must behave as they do today.

The mask cuts a hole over the target to say "press here", but a press there has no effect. The cause is in setLayout: the whole view gets a ConsumeTouchListener, and the comment above it says outright that only the anchor's click can dismiss the mask. The comment in show adds that the anchor listener is set only when an anchor id was given. So a mask built without an anchor stays up until some code calls dismiss, and the user cannot trigger that.

This has to be optional. Existing screens build their guides around the anchor, and a guide that asks people to read a text first may not want to vanish when the hole is touched. I therefore add a Builder setter, setDismissOnTargetTap, backed by a boolean field that is false unless someone sets it. MeFragment builds two masks through the Builder, and since the setter is new, both keep the flag off and go straight to the superclass dispatch as before.

The question is where to catch the touch. Overriding onTouchEvent looks natural, but the listener installed in setLayout sits on the mask itself, and a view asks its touch listener before onTouchEvent. As that listener consumes every touch, onTouchEvent would never run. Changing ConsumeTouchListener would work only for masks that have a layout, and would put hole geometry into a class whose single job is to swallow touches. dispatchTouchEvent runs ahead of the listener, and the mask already holds the geometry, so I put the check there.

There is a consequence to that choice: a gesture that begins inside the hole no longer reaches views of the guide layout lying on top of it. For an anchor placed over the hole the outcome is still a dismissal, so little changes. For some other button placed there, the click would be lost. That only matters once a screen has opted in, and I state it in the setter's comment instead of trying to guess which child ought to win.

The hit area must be the area the user sees. The hole is cut from highlightRect, and for shape 1 from a circle of the given radius around that rect's centre, so I test against the same fields and do not measure the target again. Take a rect from (100, 328) to (300, 428) with radius 80. The centre is (200, 378). A point at (250, 440) is below the rect, but its squared distance is 2500 plus 3844, which is 6344 and under 6400, so it counts as inside the circle. A point at (290, 378) lies within the rect, yet 90 squared is 8100, so it does not.

With the rectangular shape and the same rect, suppose the finger goes down at (150, 350) and lifts at (160, 360). Today the gesture goes through the normal dispatch, nothing in the guide layout claims it, the listener swallows it and the mask stays. With the flag on, the down event marks the gesture as the hole's, the up event is still inside, and dismiss is called. If the finger lifts at (160, 500) instead, the gesture is still consumed but the mask remains, which is how people expect to back out of a press.

Ownership of a gesture is decided once, on the down event, and every later event follows that decision. Without it a drag that started on the anchor and ended over the hole could dismiss by accident, and child views might receive half a gesture. A cancel event clears the marker and never dismisses. Should the mask go away in the middle of a gesture, the next down event sets the marker afresh, so nothing stale survives.

One trap is the circle when there is no hole. With no target, or before the first drawing pass, highlightRect is still empty with its centre at (0, 0), and a plain distance test would accept touches near the top left corner. I return false for an empty rect first. The comparison is strict as well, so a circle with radius 0, which shows no hole, accepts no touch.

Dismissal goes through the existing dismiss method, so a RemoveViewRunnable is posted exactly as for the anchor click. Chains of masks rely on GuideManager's dismiss listener to show the next one, and I expect that runnable to be what notifies it; that still needs checking, but both routes would behave alike. I do not forward the tap to the target view. Pressing the target may open another screen, and that decision belongs to the caller.

The comment in setLayout becomes false and needs correcting, and the class header should mention the second way out. Tests should pin down that the flag off leaves the mask up after a tap in the hole, that a tap inside dismisses once for each shape, that a press sliding out does not, that a press starting outside and ending inside does not, and that a circular mask with no target ignores a tap at the corner.

@@ -4,7 +4,7 @@
  * Builder fills the fields before show: setActivity supplies the content layout that show and
  * dismiss post to, setLayout must come before setGuideline, and the anchor id must name a view in
  * that layout. show posts an AddViewRunnable and makes the anchor dismiss the mask; dismiss posts
- * a RemoveViewRunnable.
+ * a RemoveViewRunnable. With setDismissOnTargetTap, a tap inside the hole dismisses the mask too.
  */
 package com.quavovo.hsing.views.mask;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,12 @@
     private int targetPaddingTop;
     private int targetPaddingBottom;
 
+    private boolean dismissOnTargetTap;
+    /**
+     * True while the current gesture is one that began inside the hole.
+     */
+    private boolean targetGesture;
+
     public interface GuideDismissListener {
         void onDismiss();
     }
@@ -88,7 +95,8 @@
             // With attachToRoot true, inflate returns the root, so contentView is the mask itself
             // and later lookups search the whole guide layout.
             mask.contentView = LayoutInflater.from(HSingApplication.getInstance()).inflate(mask.layoutResId, mask, true);
-            // Every touch on the overlay is consumed, so only the anchor's click can dismiss it.
+            // Every touch that reaches this listener is consumed, so only the anchor's click or,
+            // with setDismissOnTargetTap, a tap inside the hole can dismiss the mask.
             mask.contentView.setOnTouchListener(new ConsumeTouchListener(this));
             return this;
         }
@@ -111,6 +119,15 @@
 
         public Builder setMaskColor(int color) {
             mask.overlayColor = color;
+            return this;
+        }
+
+        /**
+         * Lets a tap inside the hole dismiss the mask; off by default. The tap is not passed on to
+         * the target, and guide layout views lying over the hole no longer receive touches there.
+         */
+        public Builder setDismissOnTargetTap(boolean enabled) {
+            mask.dismissOnTargetTap = enabled;
             return this;
         }
 
@@ -180,6 +197,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here because the touch listener from setLayout consumes events before
+        // onTouchEvent would see them.
+        if (dismissOnTargetTap && handleTargetTap(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the event belongs to a gesture that began inside the hole.
+     */
+    private boolean handleTargetTap(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            targetGesture = isInsideHole(event.getX(), event.getY());
+            return targetGesture;
+        }
+        boolean handled = targetGesture;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                targetGesture = false;
+                if (handled && isInsideHole(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                targetGesture = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        // onDraw cuts the hole from highlightRect; it stays empty without a target or a first draw.
+        if (highlightRect.isEmpty()) {
+            return false;
+        }
+        if (shape == 1) {
+            float dx = x - highlightRect.centerX();
+            float dy = y - highlightRect.centerY();
+            return dx * dx + dy * dy < radius * radius;
+        }
+        return highlightRect.contains(x, y);
+    }
+
     public void show() {
         // The add is posted to the content layout's queue, while the anchor listener is set at
         // once and only when an anchor id was given.
